The agreement screen repeats the same decisions in several places. Opening the live screen and closing this one is written out both for the agree button and for the permission result. The request path and the camera request code each appear as two separate literals, with comments warning that they must stay equal. The button handler wraps its single action in a switch and creates a helper object it never uses. Please have each of these stated once and make the handler easy to read. What the user sees, what is sent to the server and the existing public methods must stay the same.

The agree button and the permission callback both end in the same step: start the activity whose intent comes from LiveActivity.getIntent(mActivity), then call finish(). Today that pair of calls stands once inside the granted branch of onClick and once inside the granted branch of onRequestPermissionsResult. They are two routes to one outcome, and nothing but care keeps them alike. If someone later passes an extra to the live screen, or decides not to close the agreement, the change is easily made for one route only.

Two literals have the same weakness. The path api/live/get_live_agreement.html is written in getData, where the request is posted, and again in showContentView, where the reply is recognised. The comment in getData says outright that both must change together. The number 100 is passed to PermissionUtils.requestPermission and compared again in onRequestPermissionsResult, and there too a comment says the values must match. A comment that asks the reader to keep two values equal is a good sign that there should be one value.

The failure these comments guard against is a quiet one. If only the posted path changed, the reply would arrive, url.contains would be false, and initWebView would not be called, so the page would stay without its text. If only the requested code changed, the user could grant the camera and then sit on the agreement screen with nothing happening. Neither case gives a compile error, which is why I would rather have the compiler tie the uses together.

The handler itself is harder to read than its job deserves. It has a switch with one real case, a default that only breaks, and the permission check, the navigation and the request all nested inside that case. It also evaluates new PermissionUtils() and throws the result away, right before calling requestPermission through the class name. The instance plays no part in that call.

So I introduce two private constants, URL_LIVE_AGREEMENT and REQUEST_CODE_CAMERA, and two private methods, hasCameraPermission and openLiveScreen. The constants carry exactly the values that are there now. Their comments say which two places rely on each, so the knowledge moves from a warning beside one use of each to a description beside the single definition. All four are private because nothing outside this class has a reason to depend on them.

I think about merging the two permission decisions as well, since both compare something with PackageManager.PERMISSION_GRANTED. The callback could ignore grantResults and ask hasCameraPermission again. I decide against it. The callback reports the answer to one particular prompt, while the package check asks about the current state under a fixed package name. Swapping one for the other would alter the conditions under which the live screen opens, and this work must not do that. Only the step after the decision is shared.

For the button I keep a test of the view id rather than dropping it. The @OnClick annotation names only R.id.tv_agree, and the generated binding calls target.onClick(p0), so the id is probably always that one. Still, onClick is public and today ignores any other view, and an early return preserves that at the cost of three short lines. After it, the handler reads as a plain choice: permission held, open the live screen; otherwise, ask for it.

The binding class also fixes what I can rename, which is nothing public. It calls onClick with one argument and assigns mwebView, and another dialog starts this screen through the static getIntent. All of those keep their names and signatures. The method names I choose, hasCameraPermission and openLiveScreen, do not touch anything the binding refers to.

Take the button with the camera permission already granted. At present checkPermission returns PERMISSION_GRANTED, which is 0, so the branch starts the live activity and finishes. With the new code hasCameraPermission returns true from the very same comparison and openLiveScreen makes the same two calls in the same order. When the permission is missing, checkPermission returns -1, and both versions call requestPermission with mActivity, an array holding only Manifest.permission.CAMERA, and the value 100. The screen stays open in both.

Now the callback. With requestCode 100 and a grant array holding a single 0, the present condition is true and the live screen opens; with the constant in place the condition is still true and openLiveScreen runs. With requestCode 100 and an empty array, the length test fails before index 0 is read, so nothing opens and nothing throws, in either form. With code 100 and -1 the user has refused, and the agreement stays. With code 101 and a grant, the first comparison fails both before and after.

The reply matching is the same story. A url that contains api/live/get_live_agreement.html passes the contains test now and passes it afterwards, because the constant holds that exact string. A url for some other path fails it in both. I leave contains alone instead of turning it into an equality check, since the comment above it says the path sits inside the full request URL. The parameters posted with the request also stay as they are; I only let that call wrap at a more natural point.

Dropping the unused PermissionUtils instance is the one spot where I lean on code elsewhere. Because requestPermission is called on the class, it is static, and any static setup in that class still runs at that call. A constructor that did something the static method needs would be odd, and a discarded object suggests a leftover, so this is probably safe. It is still worth a glance at that constructor before merging.

Several comments have to follow the code. The overview at the top says the button opens the live activity and that the permission is asked for with code 100; it should name the shared step and no longer repeat the number. The remarks about keeping values equal lose their purpose, since there is only one of each. The caution about the hard-coded package name remains true and useful, so it moves along with the check into hasCameraPermission.

A test should pin down behaviour, not structure. Useful cases are the agree button with the permission granted, expecting the live activity as the next started one and this screen finishing, and the button without it, expecting no start and no finish. For the callback I would cover code 100 with a grant, a refusal and an empty array, plus a different code with a grant. Only the first of those four may open the live screen. Such tests should hold equally against the present code, which is the real measure of this refactoring.

@@ -3,8 +3,9 @@
  * screen once the user agrees and camera access is granted. loadData calls getData, which posts
  * the agreement request. showContentView picks out that reply by its path and passes the HTML
  * content to initWebView. The agree button checks camera permission for the package. If it is
- * granted, the button opens LiveActivity and closes this screen; otherwise it asks for the
- * permission with code 100, and onRequestPermissionsResult finishes the same step on a grant.
+ * granted, the button calls openLiveScreen, which opens LiveActivity and closes this screen;
+ * otherwise it asks for the permission, and onRequestPermissionsResult calls openLiveScreen on
+ * a grant.
  */
 package com.zallenex.zallenex.module.live.ui;
 
@@ -45,6 +46,18 @@
 public class AnchorAgreementActivity extends WrapperStatusActivity<CommonPresenter> {
 
     /**
+     * Path of the agreement request. getData posts to it and showContentView recognises the reply
+     * by it.
+     */
+    private static final String URL_LIVE_AGREEMENT = "api/live/get_live_agreement.html";
+
+    /**
+     * Code of the camera permission request. The agree button sends it and
+     * onRequestPermissionsResult recognises the answer by it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+
+    /**
      * Filled by the generated binding class from the layout id and set back to null by its unbind.
      */
     @BindView(R.id.mWebView)
@@ -76,35 +89,41 @@
     }
 
     private void getData() {
-        // Sends only the default parameters; showContentView matches the reply by this same path
-        // string, so both must change together.
-        presenter.postData("api/live/get_live_agreement.html", new RequestParamsBuilder().getParams(), new RequestParams()
-                .buildParams(), LiveAgreementVo.class);
+        // Sends only the default parameters.
+        presenter.postData(URL_LIVE_AGREEMENT, new RequestParamsBuilder().getParams(),
+                new RequestParams().buildParams(), LiveAgreementVo.class);
     }
 
     @OnClick({R.id.tv_agree})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_agree:
-                // The check names the package as a fixed string rather than reading it from the
-                // context, so it only reflects this app's grant while that string equals the
-                // installed package name.
-                if (getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.zallenex.zallenex")
-                        == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(LiveActivity.getIntent(mActivity));
-                    finish();
-                } else {
-                    new PermissionUtils();
-                    // Request code 100 must match the value tested in onRequestPermissionsResult,
-                    // or a grant there will not open the live screen.
-                    PermissionUtils.requestPermission(mActivity, new String[]{Manifest.permission.CAMERA}, 100);
-                }
-                // The agreement screen closes once the live screen is opened. While the prompt is
-                // shown it stays open to receive the result.
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.tv_agree) {
+            return;
         }
+        if (hasCameraPermission()) {
+            openLiveScreen();
+        } else {
+            // While the prompt is shown the agreement screen stays open to receive the result.
+            PermissionUtils.requestPermission(mActivity, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * The check names the package as a fixed string rather than reading it from the context, so it
+     * only reflects this app's grant while that string equals the installed package name.
+     */
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, "com.zallenex.zallenex")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the live screen and closes the agreement. Both the agree button and a granted
+     * permission request end here.
+     */
+    private void openLiveScreen() {
+        startActivity(LiveActivity.getIntent(mActivity));
+        finish();
     }
 
     @Override
@@ -112,7 +131,7 @@
         super.showContentView(url, dataVo);
         // contains matches the path inside the full request URL and keeps replies to other
         // requests on this presenter out of this branch.
-        if (url.contains("api/live/get_live_agreement.html")) {
+        if (url.contains(URL_LIVE_AGREEMENT)) {
             LiveAgreementVo liveAgreementVo= (LiveAgreementVo) dataVo;
             initWebView(mwebView, liveAgreementVo.content);
         }
@@ -152,12 +171,11 @@
         // The grant array can be empty when the prompt is interrupted, so the test below checks
         // its length before reading index 0.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted result for code 100 opens the live screen. A denial keeps the agreement
-        // screen open.
-        if (requestCode == 100 && grantResults.length > 0
+        // A granted camera request opens the live screen. A denial keeps the agreement screen
+        // open.
+        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(LiveActivity.getIntent(mActivity));
-            finish();
+            openLiveScreen();
         }
     }
 
